When a cached ad entry is restored, each of the four ad lists is rebuilt from a stored JSON array. If a single element of that array is not a valid object, the rest of the array is silently dropped. The list ends up holding only the entries before the bad one, and the later valid ads are lost. A malformed element should be skipped on its own so every valid ad that follows still loads. A list should also never be exposed while it is only partly filled.

Each of the four setters that restore ad lists works the same way. If the incoming string is not empty, it parses it as a JSONArray and assigns a fresh CopyOnWriteArrayList to the matching field (primaryAds, secondaryAds, tertiaryAds or quaternaryAds). It then loops over the array, wrapping each element in an AdTemplate and adding it to that field. One try/catch around the whole block catches JSONException and ignores it.

The loop sits inside that single try. The call to getJSONObject(i) throws a JSONException when element i is not an object, for example a number, a string or a JSON null. That exception leaves the loop at once, and the outer catch swallows it. The field has already been replaced with the new list, so it keeps whatever was added before the failing index, and nothing after it is read. One bad element therefore silently truncates the list. These lists are probably serialised back from the same fields later, so the truncated list would be written back and the lost ads would not return on the next load.

Take the string `[{"a":1}, 5, {"b":2}]` passed to the setter that fills primaryAds. Today the array parses, index 0 is added, and index 1 throws from getJSONObject. primaryAds ends with one entry and the third element is never looked at. With the fix, index 1 is skipped and index 2 is still read, so primaryAds holds two entries. A well-formed string such as `[{"a":1},{"b":2}]` gives two entries under both versions.

The fix moves the exception handling into the loop, so each element is tried on its own and a failure only skips that element. I am keeping the outer try/catch. `new JSONArray(str)` can still throw for a string that is not JSON at all, and in that case the field should stay as it is, exactly as today.

While I am in these loops, I also build each list in a local variable and assign it to the field only after the loop finishes. The fields are public CopyOnWriteArrayLists read from other threads. CacheManager reads primaryAds.size() and runs the dispatch methods, and isAllEmpty checks all four lists. Publishing the list only once it is complete means no reader sees a half-built list. It also keeps the rule that the field is replaced only when the top-level parse succeeds.

I considered another approach: drop the whole list if any element is bad, restoring the previous field value. That would throw away valid ads because of one unrelated broken entry, which is worse than today for the common case. Skipping element by element keeps the most data. I also considered one shared helper that parses into a list for all four setters. That would be tidier, but the four setters are already written as parallel blocks, and I would rather keep each fix in place so every setter reads the same as its neighbours.

Some edge cases need checking. An empty array gives an empty list, as before. An array where every element is malformed now gives an empty list. Before, it also gave an empty list, because the new list was assigned before the first element failed, so that result stays the same. A null element is rejected by getJSONObject with a JSONException, so it is skipped. If the AdTemplate constructor throws an unchecked exception, it still propagates as it does today; I am only widening the handling of JSONException. An empty input string still leaves the field untouched. The catch inside the loop compiles because getJSONObject declares JSONException.

A test should feed each of the four setters an array with a malformed element in the middle. It should assert that the list holds every valid element before and after that element, in order. It should also assert that a non-JSON string leaves a previously set list unchanged, and that an empty array yields an empty, non-null list.

@@ -109,10 +109,14 @@
         if (!StringUtils.isEmpty(str)) {
             try {
                 JSONArray jSONArray = new JSONArray(str);
-                this.primaryAds = new CopyOnWriteArrayList<>();
-                for (int i = 0; i < jSONArray.length(); i++) {
-                    this.primaryAds.add(new AdTemplate(jSONArray.getJSONObject(i)));
-                }
+                CopyOnWriteArrayList<AdTemplate> ads = new CopyOnWriteArrayList<>();
+                for (int i = 0; i < jSONArray.length(); i++) {
+                    try {
+                        ads.add(new AdTemplate(jSONArray.getJSONObject(i)));
+                    } catch (JSONException unused) {
+                    }
+                }
+                this.primaryAds = ads;
             } catch (JSONException unused) {
             }
         }
@@ -145,10 +149,14 @@
         if (!StringUtils.isEmpty(str)) {
             try {
                 JSONArray jSONArray = new JSONArray(str);
-                this.secondaryAds = new CopyOnWriteArrayList<>();
-                for (int i = 0; i < jSONArray.length(); i++) {
-                    this.secondaryAds.add(new AdTemplate(jSONArray.getJSONObject(i)));
-                }
+                CopyOnWriteArrayList<AdTemplate> ads = new CopyOnWriteArrayList<>();
+                for (int i = 0; i < jSONArray.length(); i++) {
+                    try {
+                        ads.add(new AdTemplate(jSONArray.getJSONObject(i)));
+                    } catch (JSONException unused) {
+                    }
+                }
+                this.secondaryAds = ads;
             } catch (JSONException unused) {
             }
         }
@@ -173,10 +181,14 @@
         if (!StringUtils.isEmpty(str)) {
             try {
                 JSONArray jSONArray = new JSONArray(str);
-                this.tertiaryAds = new CopyOnWriteArrayList<>();
-                for (int i = 0; i < jSONArray.length(); i++) {
-                    this.tertiaryAds.add(new AdTemplate(jSONArray.getJSONObject(i)));
-                }
+                CopyOnWriteArrayList<AdTemplate> ads = new CopyOnWriteArrayList<>();
+                for (int i = 0; i < jSONArray.length(); i++) {
+                    try {
+                        ads.add(new AdTemplate(jSONArray.getJSONObject(i)));
+                    } catch (JSONException unused) {
+                    }
+                }
+                this.tertiaryAds = ads;
             } catch (JSONException unused) {
             }
         }
@@ -201,10 +213,14 @@
         if (!StringUtils.isEmpty(str)) {
             try {
                 JSONArray jSONArray = new JSONArray(str);
-                this.quaternaryAds = new CopyOnWriteArrayList<>();
-                for (int i = 0; i < jSONArray.length(); i++) {
-                    this.quaternaryAds.add(new AdTemplate(jSONArray.getJSONObject(i)));
-                }
+                CopyOnWriteArrayList<AdTemplate> ads = new CopyOnWriteArrayList<>();
+                for (int i = 0; i < jSONArray.length(); i++) {
+                    try {
+                        ads.add(new AdTemplate(jSONArray.getJSONObject(i)));
+                    } catch (JSONException unused) {
+                    }
+                }
+                this.quaternaryAds = ads;
             } catch (JSONException unused) {
             }
         }
